A long reply under a review is always drawn in full, however many lines it takes, while the review message above it is cut to three lines with a read-more control. One long reply can push everything else off the screen. Replies should get the same treatment: three lines at first, with a control to read more or less, and no control when the text fits. The control must also follow the text. Today a review message that is edited from short to long stays cut, with no way to open it.

The reply text is drawn with a line limit of Int.MAX_VALUE, and the comment beside it says outright that it is never cut short. The review message takes the opposite approach. It is capped at three lines unless isSeeMorMessage is true, and a control appears below it when the text does not fit. The same card therefore treats two pieces of user-written text differently, and the one without a limit can grow as tall as its author likes.

The machinery the reply needs already exists, but it is written inline in the main item and tied to the review. The text call, the measuring callback, the label and the chevron all sit in one block that reads item directly and calls onClickedSeeMoreMessage. Nothing in it is really specific to a review, apart from where the text, the expanded flag and the tap handler come from.

That block also has a flaw I don't want to carry over. The result of the measurement lives in a remember call with no key, and the callback only writes it while it is null. The decision therefore belongs to the position in the composition and not to the message. As long as the call stays in composition, a new text inherits the answer that was worked out for the old one.

Take a review message of two lines that is edited to five while the card stays on screen. On the first layout lineCount is 2, the line at index 1 is not ellipsized, and 2 > 3 is false, so the flag becomes false. After the edit the collapsed text is cut at three lines, but the flag is no longer null and stays false. The reader sees an ellipsis and has nothing to tap. With the flag keyed by the message, the edit resets it to null, the next layout reports three lines with index 2 ellipsized, and the control appears.

The reverse case is wrong too, though less harmful. A five-line message shortened to two lines keeps its true flag and goes on offering a control that changes nothing visible. Keying by the text fixes both directions with the same small change.

I could copy the block into the reply section and adjust the names. That would leave two copies of the measuring rule, which is the subtle part, and the missing key would need mending in both. A single private composable that takes the message, the expanded flag and a tap callback is the better shape. The review and the reply then share one limit, one pair of labels and one rule for when the control is needed.

The harder question is who owns the expanded state of the reply. For the review it comes from the caller through isSeeMorMessage, and the tap is only reported back. To do the same for the reply I would need a new property on the item and a new callback on the public composable, so every screen that draws this card would have to change with it. Reusing isSeeMoreReply is not an option either, because that flag already chooses between the show-reply link and the whole reply block.

So I keep the reply's expanded state inside the reply section. It is a pure reading preference: nothing on the card depends on it except how many lines of that text are drawn. The shared composable itself stays neutral about ownership. It receives a Boolean and reports a tap, which lets the review go on using the caller's flag exactly as it does today while the reply hands in its own.

I prefer rememberSaveable to a plain remember for that state. These cards probably sit in a scrolling list, and a plain remember would fold an opened reply again once its card scrolled out and back. A saved Boolean can also survive a configuration change. I key it by replyMessage, so that an edited reply on screen starts out shortened again instead of keeping a choice made about different text. If the reply block itself leaves the composition because isSeeMoreReply turns false, the text simply begins shortened the next time, which seems reasonable to me.

For a concrete reply, suppose the text needs ten lines at the available width. Under the present code all ten are drawn, since the limit is Int.MAX_VALUE. Under the new code the first layout has three lines, the last of them ellipsized, so the control is shown with the read-more label and the down chevron. One tap sets the local flag to true, the limit becomes Int.MAX_VALUE, all ten lines are drawn, and the label and chevron switch to the collapse form. A second tap returns to three lines.

The boundaries deserve care. A text of exactly three lines is not ellipsized at index 2, and 3 > 3 is false, so it gets no control. An empty reply still lays out one line that is not ellipsized, so it also gets none. When a review is first shown already expanded, lineCount alone decides, and five lines still give true. Because the flag is written only once per message, the control does not vanish when the reader expands or collapses the same text.

Layout needs one small decision. The inline block emits its pieces straight into the card's column. A helper that emits several siblings relies on its parent to stack them, so I give it a Column of its own. The control row still has its weighted spacer, which takes the free width and pushes the label and chevron to the right edge of whatever space the parent offers. In the reply that space begins at the 52dp inset, so the control stays within the reply's text area. The 4dp gap above the review message stays with the review, since the reply section has its own spacing.

Some comments stop being true and have to follow. The header says that the only local state is the flag for the toggle, and the reply section's description says that expansion is owned by the caller. Both must now mention the reply's own state. The expanded reply preview shows a single short word, which would never bring up the control, so it should carry a text long enough to be cut, and its description should say so. No public parameter changes, so existing calls should compile as they are.

A Compose UI test should pin down the behaviour from the outside. A long reply first shows the read-more label, a tap swaps it for the read-less label, and another tap brings the first one back. A short reply shows neither. For the review, a test should start with a short message, supply a long one to the same card and expect the control to appear, then do the reverse and expect it to go. It should also check that tapping the review's control only calls onClickedSeeMoreMessage and leaves the text as it is until a new item arrives.

@@ -2,9 +2,10 @@
  * Renders one e-book review as a vertical card: the reviewer's avatar and name, the star rating, a
  * message that can collapse, a like and reply action row, an optional reply block, and a divider
  * at the bottom. EbookReviewItemComposable reads every display flag from the UiReviewItem. It
- * passes each user action to the caller through a callback, so liking, expanding and deleting all
- * change only when the caller supplies a new item. The only local state is a remembered flag that
- * records whether the message needs a read-more toggle. LikeSection and ReplySection are private
+ * passes each user action, except expanding a long reply text, to the caller through a callback, so
+ * liking, deleting and expanding the review change only when the caller supplies a new item. The
+ * local state is limited to whether a text needs a read-more toggle and whether a long reply text
+ * is expanded. CollapsibleMessage, LikeSection and ReplySection are private
  * pieces that the main item passes plain values to, and the four previews render them with fixed
  * sample data.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -179,74 +181,13 @@
         // the whole message block, including its remembered state, is skipped. A message made only
         // of spaces is also skipped.
         if (item?.reviewMessage.isNullOrBlank().not()) {
-            val isSeeMorMessage = item?.isSeeMorMessage ?: false
-            // Holds three states: null means the text has not been measured yet, and true or false
-            // records whether the toggle row is needed. remember has no keys, so the value lasts
-            // for as long as this call stays in composition.
-            val isShowTextMore = remember {
-                mutableStateOf<Boolean?>(null)
-            }
             Spacer(modifier = Modifier.height(4.dp))
-            // The line cap comes from the caller's isSeeMorMessage flag: three lines with an
-            // ellipsis when collapsed, and unlimited when expanded.
-            PintoLannaText(
-                text = item?.reviewMessage ?: "",
-                fontSize = 22.sp,
-                maxLines = if (isSeeMorMessage) Int.MAX_VALUE else 3,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                onTextLayout = { textLayoutResult ->
-                    // Decide only once whether the "read more" toggle is needed
-                    if (isShowTextMore.value == null) {
-                        // multiplier is the index of the last laid-out line. For example, a
-                        // five-line message shown collapsed lays out 3 lines, index 2 is
-                        // ellipsized, and the result is true. The same message first shown
-                        // expanded lays out 5 lines, and 5 > 3 gives true. A two-line message gets
-                        // false from both checks, so the toggle never appears.
-                        val multiplier = textLayoutResult.lineCount - 1
-                        isShowTextMore.value =
-                            textLayoutResult.isLineEllipsized(multiplier) || (textLayoutResult.lineCount > 3)
-                    }
-                },
+            // The caller owns the expanded state of the review, so the tap is only reported.
+            CollapsibleMessage(
+                message = item?.reviewMessage ?: "",
+                isExpanded = item?.isSeeMorMessage ?: false,
+                onClickToggle = onClickedSeeMoreMessage,
             )
-            // The toggle stays hidden until the first layout sets the flag to true. After that it
-            // stays visible, so a collapse control is still there once the text is expanded.
-            if (isShowTextMore.value == true) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The weighted spacer takes up the free width and pushes the label and chevron
-                    // to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The tap only reports to the caller. The label and chevron switch between the
-                    // expand and collapse forms based on isSeeMorMessage, not on local state.
-                    PintoOpunText(
-                        modifier = Modifier
-                            .clickable(
-                                indication = null,
-                                interactionSource = MutableInteractionSource()
-                            ) {
-                                onClickedSeeMoreMessage()
-                            },
-                        text = if (isSeeMorMessage) "อ่านน้อยลง" else "อ่านเพิ่มเติม",
-                        color = colorResource(id = R.color.warm_black_01_label_primary),
-                        fontSize = 14.sp,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The up chevron draws at 16dp and the down chevron at 12dp, centred against
-                    // the label text.
-                    Icon(
-                        painter = painterResource(id = if (isSeeMorMessage) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down),
-                        contentDescription = "print",
-                        tint = colorResource(id = R.color.warm_black_01_label_primary),
-                        modifier = Modifier
-                            .height(if (isSeeMorMessage) 16.dp else 12.dp)
-                            .width(if (isSeeMorMessage) 16.dp else 12.dp)
-                            .align(Alignment.CenterVertically)
-                    )
-                }
-            }
         }
         // The gap above the like row shrinks to 6dp after a message, because the message block
         // already adds its own spacing. It is 12dp when there is no message.
@@ -304,8 +245,9 @@
 
 /**
  * Draws the reply block with values that were already resolved. isSeeMoreReply chooses between a
- * single centred show-reply link and the full reply. Like state and expansion are owned by the
- * caller, and this function only reports taps.
+ * single centred show-reply link and the reply itself. Like state and that choice are owned by the
+ * caller, and this function only reports taps on them. Whether a long reply text is expanded is
+ * kept here.
  */
 @Composable
 private fun ReplySection(
@@ -413,14 +355,17 @@
                 modifier = Modifier
                     .padding(start = 52.dp)
             ) {
-                // Reply text is never cut short. The ellipsis setting has no effect with an
-                // unlimited line count.
-                PintoLannaText(
-                    text = replyMessage,
-                    fontSize = 22.sp,
-                    maxLines = Int.MAX_VALUE,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
+                // No caller flag covers the length of the reply text, so its expanded state lives
+                // here. It starts collapsed and resets when the reply text changes.
+                val isReplyExpanded = rememberSaveable(replyMessage) {
+                    mutableStateOf(false)
+                }
+                CollapsibleMessage(
+                    message = replyMessage,
+                    isExpanded = isReplyExpanded.value,
+                    onClickToggle = {
+                        isReplyExpanded.value = !isReplyExpanded.value
+                    },
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The pill is 32dp tall with 6dp rounded corners. It is clipped before the
@@ -490,6 +435,70 @@
 }
 
 /**
+ * Draws a message cut to three lines unless isExpanded is true, with a read-more toggle below it
+ * when the text does not fit. The tap is only reported, so the caller has to flip isExpanded.
+ */
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    isExpanded: Boolean,
+    onClickToggle: () -> Unit,
+) {
+    // null means the text has not been measured yet. The message is the key, so a changed text is
+    // measured again.
+    val isShowTextMore = remember(message) {
+        mutableStateOf<Boolean?>(null)
+    }
+    Column {
+        PintoLannaText(
+            text = message,
+            fontSize = 22.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            onTextLayout = { textLayoutResult ->
+                // Decide only once per message, so the toggle stays when the text is expanded. The
+                // ellipsis check covers collapsed text, and the line count covers expanded text.
+                if (isShowTextMore.value == null) {
+                    val lastLineIndex = textLayoutResult.lineCount - 1
+                    isShowTextMore.value =
+                        textLayoutResult.isLineEllipsized(lastLineIndex) || (textLayoutResult.lineCount > 3)
+                }
+            },
+        )
+        if (isShowTextMore.value == true) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.Top) {
+                // The weighted spacer pushes the label and chevron to the right edge.
+                Spacer(modifier = Modifier.weight(1f))
+                PintoOpunText(
+                    modifier = Modifier
+                        .clickable(
+                            indication = null,
+                            interactionSource = MutableInteractionSource()
+                        ) {
+                            onClickToggle()
+                        },
+                    text = if (isExpanded) "อ่านน้อยลง" else "อ่านเพิ่มเติม",
+                    color = colorResource(id = R.color.warm_black_01_label_primary),
+                    fontSize = 14.sp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    painter = painterResource(id = if (isExpanded) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down),
+                    contentDescription = "print",
+                    tint = colorResource(id = R.color.warm_black_01_label_primary),
+                    modifier = Modifier
+                        .height(if (isExpanded) 16.dp else 12.dp)
+                        .width(if (isExpanded) 16.dp else 12.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the like row under a review, with a like toggle and, for the writer, a reply button. All
  * three parameters are nullable, and only the value true turns on the liked styling or the reply
  * button.
@@ -624,8 +633,8 @@
 }
 
 /**
- * Uses the same data as ReplyPreview but expanded, showing the author header, the owner menu and a
- * liked counter of 12.
+ * Shows the reply itself with the author header, the owner menu and a liked counter of 12. The
+ * message is long enough to be cut to three lines with the read-more toggle below it.
  */
 @Preview
 @Composable
@@ -634,7 +643,7 @@
         profileName = "name",
         profileUrl = "",
         replyDate = "date",
-        replyMessage = "message",
+        replyMessage = "message ".repeat(60),
         replyLikeCount = 12,
         isOwner = true,
         isLikeReply = true,
